Several tests for the dispatch runnable can pass even when an outcome arrives the wrong way. A failure handed to the success callback looks the same as one handed to the failure callback, and extra deliveries go unnoticed. A release task that ended in an exception counts as done, and a different exception than the one thrown is accepted. Tighten the tests for future callbacks, model release, sequential execution and continuation resumption so each one fails on a wrong outcome. Runnable behaviour stays as it is, and no existing check may be weakened.

The test for kind 0 has a flaw in its own logic. Its callback appends to got from both onSuccess and onFailure, so the list records what arrived but not through which method. The assertions then compare the first two entries with 1 and err and check that the third is a CancellationException. Nothing in them can tell a failure reported as a failure from a failure reported as a value, although that distinction is the main thing a FutureCallback offers.

Take a runnable that wrongly calls onSuccess(err) for the failed future. Under the present lines got becomes 1, err and a cancellation, exactly as in the correct case, and the test passes. With failures collected in a list of their own, got becomes 1 and err while the failure list holds only the cancellation, so the comparison of got with a list of just 1 fails. The use of take(2) and index 2 also hides a fourth delivery; comparing the whole success list and the size of the failure list closes that gap.

I prefer a second list to tagging each entry with a method name. The success side can keep using got, and the failure side gets the type Throwable, which allows a direct assertSame on the cause. The toString check that follows uses the same cb object, so cb has to stay in scope under its present name. The comment about cancellation remains true and stays next to the check it explains.

The same kind of blind spot appears in the kind 2 test. It asks the first two tasks for isComplete, and a Task is complete when it ended with an exception as well as when it ended with a result. A release that lowers the count properly but then reports an error to its holder therefore passes. Asking for isSuccessful is strictly stronger, since a successful task is also complete, so no existing check is lost. I also separate the task checks from the closed flags, so that a failing assertion points at the part that is wrong.

The third release in that test is expected to throw IllegalStateException, but nothing looks at t[2] afterwards. A refused release that still reports success to its caller would be misleading, so the test should rule that out. I assert only that the task is not successful, not that it is still pending, because either leaving it open or failing it would be a defensible way to refuse, and the test has no reason to choose between them.

For the sequential executor, the first task throws err, yet the test only requires some IllegalStateException from work[0].run(). CancellationException is a subclass of that type, so even a cancellation would satisfy it, as would a freshly built wrapper. Keeping the value returned by assertThrows and comparing it with err by identity settles this. Checking that got holds only 1 at that point also shows that the second task is run by the second runnable and not inside the first; today the final comparison with 1 and 2 cannot tell these apart if work[1] happens to do nothing.

The continuation test needs more care. It compares only the message of the failure, so a CancellationException with the message x is accepted where the original IllegalStateException is expected. A plain identity check would be too strict, because kotlinx.coroutines can recover stack traces by throwing a copy of the exception with the original as its cause. I therefore require the same class, the same message, and either err itself or an exception whose direct cause is err. For the cancellation example the class comparison fails; for err or a recovered copy every check holds.

All of this concerns what the tests observe, so the runnable needs no change. The stricter checks rest on behaviour the existing comments already describe, apart from the success of the release tasks, which probably follows from their completing with an empty result. That last point is worth confirming by running the class, both with and without assertions enabled, since assertions influence whether coroutines copy exceptions.

@@ -58,15 +58,21 @@
     private fun log(m: String) = ShadowLog.getLogs().any { it.msg == m }
 
     @Test fun kind0PassesValueCauseOrCancellation() {
+        // Failures get a list of their own, so a cause handed to onSuccess cannot pass for one
+        // handed to onFailure.
+        val failed = ArrayList<Throwable>()
         val cb = object : FutureCallback<Any?> {
             override fun onSuccess(v: Any?) { got += v }
-            override fun onFailure(t: Throwable) { got += t }
+            override fun onFailure(t: Throwable) { failed += t }
         }
         fs().forEach { DispatchRunnable(0, it, cb).run() }
-        assertEquals(listOf(1, err), got.take(2))
+        // Each future makes exactly one call: one success and two failures.
+        assertEquals(listOf(1), got)
+        assertEquals(2, failed.size)
         // A cancelled future reaches onFailure as a CancellationException, while a failure passes
         // its original cause.
-        assertTrue(got[2] is CancellationException)
+        assertSame(err, failed[0])
+        assertTrue(failed[1] is CancellationException)
         // toString shows only the callback, even when the future is null.
         assertEquals("DispatchRunnable{$cb}", DispatchRunnable(0, null, cb).toString())
     }
@@ -95,11 +101,16 @@
         m.refCount.set(2)
         val t = List(3) { TaskCompletionSource<Void?>() }
         DispatchRunnable(2, m, t[0]).run()
-        assertFalse(SharedModel.closed || m.worker.closed || !t[0].task.isComplete)
+        assertFalse(SharedModel.closed || m.worker.closed)
+        // A task that ended with an exception is complete too, so success is asked for.
+        assertTrue(t[0].task.isSuccessful)
         DispatchRunnable(2, m, t[1]).run()
-        assertTrue(SharedModel.closed && m.worker.closed && !m.active.get() && t[1].task.isComplete)
-        // Releasing again after the close throws IllegalStateException.
+        assertTrue(SharedModel.closed && m.worker.closed && !m.active.get())
+        assertTrue(t[1].task.isSuccessful)
+        // Releasing again after the close throws IllegalStateException, and the refused release
+        // must not report success to its caller.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(2, m, t[2]).run() }
+        assertFalse(t[2].task.isSuccessful)
     }
     @Test fun kind3PassesInputToChainedFuture() {
         // Each chained future takes its input's outcome, and its link to the input is cleared
@@ -128,7 +139,10 @@
         // second must still run afterwards.
         ex.execute { got += 1; throw err }
         ex.execute { got += 2 }
-        assertThrows(IllegalStateException::class.java) { work[0].run() }
+        // The task's own exception comes through, not just any IllegalStateException.
+        assertSame(err, assertThrows(IllegalStateException::class.java) { work[0].run() })
+        // The second task waits for its own runnable.
+        assertEquals(listOf(1), got)
         work[1].run()
         assertEquals(listOf(1, 2), got)
     }
@@ -137,8 +151,12 @@
         // resumes with the failure, or cancels the coroutine.
         val r = fs().map { f -> runCatching { suspendCancellableCoroutine<Any?> { DispatchRunnable(f, it).run() } } }
         assertEquals(1, r[0].getOrNull())
-        // Only the message is compared here, not the identity of the exception.
-        assertEquals("x", r[1].exceptionOrNull()!!.message)
+        // Coroutines may throw a copy of the failure with the original as its cause, so either
+        // err itself or such a copy is accepted. A CancellationException is not.
+        val e = r[1].exceptionOrNull()!!
+        assertEquals(err.javaClass, e.javaClass)
+        assertEquals("x", e.message)
+        assertTrue(e === err || e.cause === err)
         assertTrue(r[2].exceptionOrNull() is CancellationException)
     }
     @Test fun kinds8And9ReportErrorResult() {
